Asset rows assume that every asset has a currency and a full-length net value date. When the currency is missing, amount labels end in "(null)" or "()", and the outstanding-amount row can end in the word "null". A net value date shorter than ten characters makes binding the row fail outright.

Rows should cope with such assets. With a missing or blank currency, show the labels without brackets and the amount without a currency. Show a short date in full with dots for hyphens, and treat a blank date as no date. Rows with complete data must look as they do now.

The row binding takes the currency alias straight from the asset into a local and pastes it between brackets for the invested amount, the subscribed amount, the actual paid amount and the position market value. Nothing looks at the value first. Java string concatenation turns a null reference into the four letters "null", so an asset without a currency gets a label that ends in "(null)", and an empty alias leaves a bare "()". Neither tells an investor anything, and the first looks like a fault.

The same local also goes to the end of the executory amount text in the first case, where label, amount and currency are joined without separators. With an amount of "500.00" and a null currency, the row shows the label followed by "500.00null". That is worse than the bracketed form, because the stray word is glued to a figure. So the repair cannot stop at the brackets; the value itself has to be safe wherever the binding uses it.

The net value date has a harder failure. The present check only asks whether the date is non-empty, and then calls substring(0, 10) on it. Any date of one to nine characters passes the check and throws StringIndexOutOfBoundsException. Take "2018-09": it has seven characters, so the call fails while the row is being bound. Since nothing around that call catches it, the exception probably takes the whole screen down, so one odd record would hide all the sound ones.

I treat these as one problem, because in each label the bracketed part is an optional note: a currency or a day. If the note exists it belongs in brackets, and if it does not the label should stand alone. One small helper that joins a label and a note can hold that rule, and the four currency labels and the date label all go through it. Repeating a conditional at five call sites would work too, but the next label added would easily miss it.

For the currency I normalise once, where the local is assigned. Null and whitespace-only text become an empty string, and anything else comes back untouched. This way the executory amount line needs no condition of its own: appending an empty string leaves the amount as it is, so the example above ends in "500.00". It also means the bracket helper only has to check for emptiness. I deliberately do not trim a real alias, since a value such as "CNY" should reach the label exactly as it arrives, and tidying usable values is a separate matter.

For a short date there are two reasonable answers: drop it, or show what there is. I prefer to show it. "2018-09" still tells the user which month the net value belongs to, and it becomes "2018.09" in brackets. Dropping it would lose information the asset does carry. The new code therefore shortens the text only when it is longer than ten characters and swaps hyphens for dots in either case. A full value such as "2018-09-30 00:00:00" gives "2018.09.30" under both the present and the new lines, and an exact ten-character date also comes out the same.

Parsing the date with a formatter is the other obvious route, and I leave it alone. It would force a decision about every format the server may send, and some text that displays today could start to be rejected. The weakness is only that the code cuts at a position that may not exist. An unpadded date with a time after it, say "2018-9-5 00:00:00", still gets cut to its first ten characters, which leaves "2018.9.5 0" as it does now. That is untidy but not a failure, and I would rather not guess at it here.

Blank text deserves a word. A date of three spaces is non-empty to the present check, so it fails in substring like any other short value. With the new lines it counts as missing and the plain net value label appears. A currency of one space gives "( )" today and no brackets afterwards. The no-date branch currently passes the resource id to setText, whereas now the resolved string is passed; the text is the same, though any markup in that resource would be lost. It is probably a plain string, but this is worth checking in the resources.

Callers have nothing to adapt. PrivateAssetActivity constructs the adapter with a context and its asset list and sets a listener, and neither the constructor nor any listener method is involved. The helpers are private and static, as they depend only on their arguments. The comments that promise a currency in parentheses, or describe the date as always cut to ten characters, have to be reworded so that they stay true.

A test should bind rows with a null, an empty and a blank currency and check that the labels carry no brackets and that the executory amount ends with the amount itself. For dates it should cover null, blank, "2018-09", "2018-09-30" and a value with a time part, since those sit on each side of the ten-character limit. One row with "CNY" and a full date should pin down that complete assets keep their bracketed labels.

@@ -121,7 +121,9 @@
         // is the only row when assets is empty.
         if (!(viewHolder instanceof EmptyViewHolder)) {
             itemType = assets.get(position).getType();
-            String currency = assets.get(position).getCurrencyAlias();
+            // A missing currency becomes "", so the texts below can append it without showing
+            // "null".
+            String currency = textOrEmpty(assets.get(position).getCurrencyAlias());
             // Types 1 and 4 share one layout, while 2 and 3 each have their own; every case sets
             // the title, two labelled amounts and the bottom row.
             switch (itemType) {
@@ -129,7 +131,7 @@
                 case 4:
                     ((ViewHolder) viewHolder).tvTitle.setText(assets.get(position).getProjectName());
 
-                    ((ViewHolder) viewHolder).tvAmount1Title.setText(mContext.getResources().getString(R.string.invest_amount_title) + "(" + currency + ")");
+                    ((ViewHolder) viewHolder).tvAmount1Title.setText(labelWithNote(mContext.getResources().getString(R.string.invest_amount_title), currency));
                     ((ViewHolder) viewHolder).tvAmount1.setText(isAmountHidden() ? "*****" : assets.get(position).getInvestAmount());
 
                     ((ViewHolder) viewHolder).tvAmount2Title.setText(R.string.annual_earnings_title);
@@ -142,7 +144,8 @@
                     }
 
                     // The bottom row appears only when an executory amount exists. Its text is the
-                    // label, then the amount, then the currency, with no separators added here.
+                    // label, then the amount, then the currency if there is one, with no
+                    // separators added here.
                     if(!TextUtils.isEmpty(assets.get(position).getExecutoryAmount())){
                         ((ViewHolder) viewHolder).llBottom.setVisibility(View.VISIBLE);
                         ((ViewHolder) viewHolder).tvAmount3.setText(isAmountHidden() ? mContext.getString(R.string.executory_amount) + "*****" : mContext.getString(R.string.executory_amount) + assets.get(position).getExecutoryAmount() + currency);
@@ -151,13 +154,13 @@
                     }
                     break;
                 // Type 2 shows the subscribed amount and the actual paid amount, each labelled
-                // with the currency in parentheses.
+                // with the currency in parentheses when the asset has one.
                 case 2:
                     ((ViewHolder) viewHolder).tvTitle.setText(assets.get(position).getProjectName());
-                    ((ViewHolder) viewHolder).tvAmount1Title.setText(mContext.getResources().getString(R.string.subscribed_amount_title) + "(" + currency + ")");
+                    ((ViewHolder) viewHolder).tvAmount1Title.setText(labelWithNote(mContext.getResources().getString(R.string.subscribed_amount_title), currency));
                     ((ViewHolder) viewHolder).tvAmount1.setText(isAmountHidden() ? "*****" : assets.get(position).getSubscribedAmount());
 
-                    ((ViewHolder) viewHolder).tvAmount2Title.setText(mContext.getResources().getString(R.string.actual_paid_title)+"("+currency+")");
+                    ((ViewHolder) viewHolder).tvAmount2Title.setText(labelWithNote(mContext.getResources().getString(R.string.actual_paid_title), currency));
                     ((ViewHolder) viewHolder).tvAmount2.setText(isAmountHidden() ? "*****" : assets.get(position).getActualPaidAmount());
 
                     if(!TextUtils.isEmpty(assets.get(position).getExecutoryAmount())){
@@ -170,17 +173,12 @@
                 case 3:
                     ((ViewHolder) viewHolder).tvTitle.setText(assets.get(position).getProjectName());
 
-                    ((ViewHolder) viewHolder).tvAmount1Title.setText(mContext.getResources().getString(R.string.position_market_value_title) + "(" + currency + ")");
+                    ((ViewHolder) viewHolder).tvAmount1Title.setText(labelWithNote(mContext.getResources().getString(R.string.position_market_value_title), currency));
                     ((ViewHolder) viewHolder).tvAmount1.setText(isAmountHidden() ? "*****" : assets.get(position).getPositionMarketValue());
 
-                    // With a date, the label gets the date's first ten characters with hyphens
-                    // swapped for dots, so a value starting "yyyy-MM-dd" shows as "yyyy.MM.dd";
-                    // without one, the plain label is used.
-                    if (!TextUtils.isEmpty(assets.get(position).getNewestNetValueDate())) {
-                        ((ViewHolder) viewHolder).tvAmount2Title.setText(mContext.getString(R.string.net_value_title) + "(" + assets.get(position).getNewestNetValueDate().substring(0, 10).replace("-", ".") + ")");
-                    } else {
-                        ((ViewHolder) viewHolder).tvAmount2Title.setText(R.string.net_value_title);
-                    }
+                    // With a date, the label gets its day part in parentheses; without one, the
+                    // plain label is used.
+                    ((ViewHolder) viewHolder).tvAmount2Title.setText(labelWithNote(mContext.getString(R.string.net_value_title), formatValueDate(assets.get(position).getNewestNetValueDate())));
                     ((ViewHolder) viewHolder).tvAmount2.setText(isAmountHidden() ? "*****" : assets.get(position).getNewestNetValue());
 
                     if(!TextUtils.isEmpty(assets.get(position).getExecutoryAmount())){
@@ -214,6 +212,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns "" for null or whitespace-only text, and any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Appends the note in parentheses, or returns the label alone when the note is empty.
+     */
+    private static String labelWithNote(String label, String note) {
+        return TextUtils.isEmpty(note) ? label : label + "(" + note + ")";
+    }
+
+    /**
+     * Keeps at most the first ten characters and swaps hyphens for dots, so a value starting
+     * "yyyy-MM-dd" gives "yyyy.MM.dd". A shorter value such as "yyyy-MM" is kept whole, and a
+     * missing one gives "".
+     */
+    private static String formatValueDate(String date) {
+        String day = textOrEmpty(date);
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        return day.replace("-", ".");
     }
 
     private boolean isAmountHidden() {
